The production share pie chart labels each slice with the part name only. To read a part's share, users have to look it up in the table below. The hover tooltip shows an unformatted fraction next to a percentage of just the visible slices, and that percentage is too high whenever the list is cut to the top N. Slice labels and tooltips should show each part's real share, formatted exactly like the table's percent column.

createChart builds the pie through ChartFactory.createPieChart with tooltips switched on. Apart from the font, the no-data message, circularity, gap and background, it leaves the PiePlot at the library defaults. Those defaults give a section label of just the key ({0}), which is the part. The tooltip uses the pattern "{0}: ({1}, {2})": {1} is the raw slice value in a plain number format, and {2} is the slice's fraction of the dataset total. createDataset puts shareData.getPercent() in as the value, and the table formats that same value with "0.00 %", so the stored value is the part's share as a fraction.

That causes two problems. The chart never shows the percentage a user actually came for. Worse, {2} is computed only from the slices in the dataset. getData copies only the first topValue rows once a top value is set, so after trimming, the tooltip percentages are rescaled to fill 100 % and no longer match the table. Take three remaining parts with shares 0.1234, 0.2 and 0.1766. Today the first tooltip reads roughly "P1: (0.123, 25%)" because 0.1234 / 0.5 ≈ 0.247, and its label reads just "P1". I want the label to read "P1 (12.34 %)" and the tooltip "P1: 12.34 %", which is the same text as the table's third column.

So I set both generators explicitly and base them on {1}, the stored share, formatted with a DecimalFormat using the table's "0.00 %" pattern. StandardPieSectionLabelGenerator and StandardPieToolTipGenerator both accept a label pattern plus a number format and a percent format. Both belong to the JFreeChart library the file already uses, so the only new imports come from org.jfree.chart.labels. I considered using {2} with a nicer format, but that keeps the rescaling error under top N. I also considered adding an "others" slice to restore the full 100 %, but that needs a new display text and changes what the dataset holds. Formatting the stored value fixes the displayed numbers and leaves the dataset, the sorting and the table alone.

I pass the percent format for {2} as well, even though my patterns don't use it, so the generators never fall back to a differently styled default. DecimalFormat is not thread-safe, so a small helper returns a fresh instance for each generator rather than sharing one. Since createChart runs on every generateReport, each new chart gets its own generators. The legend stays at part names only, because the labels already carry the share and the legend would otherwise repeat it. A zero share renders as "0.00 %". The no-data message path is unaffected because no sections are drawn then.

A test should build the plot from a small list and check that the label generator produces "P1 (12.34 %)" for a share of 0.1234. It should also check that the tooltip gives the same percentage whether or not other rows were trimmed by the top value.

@@ -38,6 +38,8 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
+import org.jfree.chart.labels.StandardPieToolTipGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.data.general.DefaultPieDataset;
@@ -259,7 +261,22 @@
 		plot.setLabelGap(0.02);
 		plot.setBackgroundPaint(Color.white);
 
+		// Labels and tooltips show each part's own share, formatted like the table's percent
+		// column. The stored value {1} is used rather than {2}, which is computed from the
+		// displayed slices only and therefore overstates shares once the list is cut to top N.
+		plot.setLabelGenerator(new StandardPieSectionLabelGenerator("{0} ({1})", createShareFormat(), createShareFormat()));
+		plot.setToolTipGenerator(new StandardPieToolTipGenerator("{0}: {1}", createShareFormat(), createShareFormat()));
+
 		return chart;
+	}
+
+	/**
+	 * Formats a share stored as a fraction the same way as the percent column of the table, so
+	 * 0.1234 renders as "12.34 %". A new instance is returned each time because DecimalFormat is
+	 * not thread-safe.
+	 */
+	private static DecimalFormat createShareFormat() {
+		return new DecimalFormat("0.00 %");
 	}
 
 	private PieDataset createDataset(List<FACProductionShareData> data) {
